The physics world is advanced by whatever frame delta the caller hands in, so the simulation runs with a different time step every frame. Frame-time jitter then shows up as jittery or unstable physics, and one long hitch becomes a single huge step. I'd like an opt-in fixed-step mode. The world should advance in constant increments and carry leftover time into the next call. It should cap how many increments one call may run, and it should report how far it sits between steps so rendering can interpolate. Callers that don't opt in keep today's behaviour.

Right now `step(float s)` does one thing: if the world is valid it calls `nativeStep(handle, s)` with the delta exactly as given. Whatever the caller measured as frame time becomes the integration step of the native world. The render loop probably calls `step(deltaTime)` once per frame, so the step size follows the frame rate and its jitter. A frame of 0.016 seconds, then one of 0.05, then one of 0.02 each become a native step of that size.

Rigid-body solvers are sensitive to this. Contacts and constraints, including the ones `buildConstraint` creates between two native bodies, behave best when the step is constant. A long pause produces a single enormous step, which can tunnel bodies through each other or blow up a constraint. The class owns the world and is where stepping is decided, so the fix belongs here and not in every caller.

The standard answer is an accumulator. Each call adds the frame delta to a running total, runs as many whole fixed steps as fit, and carries the remainder forward. A cap on sub-steps per call keeps a slow frame from triggering a catch-up burst that makes the next frame slower still. I also want a way to read the leftover fraction. A renderer can then blend body transforms between the last two simulated states and avoid visible stutter when the render rate and the step rate differ.

I could push this into the native side by declaring another native method that takes a step size and a sub-step count. The native implementation probably wraps an engine that already supports something like that. But adding a native declaration without knowing the native library provides it would fail at link time. Keeping the accumulator in Java uses only `nativeStep`, which already exists, and stays fully under this class's control. I could also change the meaning of `step` outright, but existing callers pass raw frame deltas and expect them to be honoured. So the new mode is opt-in, off by default, and `step(deltaTime)` behaves exactly as now until someone turns it on.

The state is three private fields. `fixedTimeStep` starts at 0, which I use to mean variable stepping. `maxSubSteps` starts at 1. `accumulator` starts at 0. They are private because nothing outside needs to write them directly, and the public fields of this class are data the native layer or drawer touches.

One public setter takes a step size and a sub-step cap. A step size of 0 or less switches back to variable mode. The cap is clamped to at least 1, because a cap of 0 would make fixed mode never advance. Either way the setter clears the accumulator, so time carried over under one step size is never spent under another.

In fixed mode, `step` first bails out when the world isn't valid, matching the old guard. It then adds `s` to the accumulator only when `s` is positive and finite. A negative or NaN delta adds nothing: `s > 0f` is false for NaN. An infinite delta is rejected explicitly. Without that check the accumulator would become infinity, the trimming modulo would turn it into NaN, and every later comparison would be false, freezing the world for good. In variable mode I deliberately don't filter `s` and still pass it straight to `nativeStep`, so callers see no difference there.

The loop runs `nativeStep(handle, fixedTimeStep)` while the accumulator holds at least one step and fewer than `maxSubSteps` steps have run. After the loop, if a full step or more is still pending, the cap was hit. I reduce the accumulator with `%=` so only the partial step survives. That drops the backlog: after a long hitch the simulation falls behind wall-clock time instead of trying to catch up over several frames. That is the usual trade and what the cap is meant to do.

Here is a concrete case with a fixed step of 0.02 and a cap of 3. Today, `step(0.05)` calls `nativeStep(handle, 0.05)` once. With fixed mode on, it runs two native steps of 0.02 and leaves roughly 0.01 in the accumulator, so the interpolation fraction reads about 0.5. A following `step(0.01)` brings the total to about 0.02 and runs one more step. Whether that last one fires depends on float rounding, which is inherent to the approach and harmless, because the remainder just waits for the next call.

The second case is a hitch: `step(0.25)` with the same settings. Today that is one native step of 0.25. In fixed mode, three steps of 0.02 run and about 0.19 is still pending. That exceeds one step, so the modulo cuts it to about 0.01 and the rest of the hitch is discarded.

The getters go between `drawLine` and `init` and keep the file's roughly alphabetical method order: `getFixedTimeStep`, `getMaxSubSteps` and `getInterpolationAlpha`. `getInterpolationAlpha` returns 0 in variable mode. In fixed mode it returns the accumulator divided by the step size, which the loop and the trim keep below 1 and never negative. The setter is placed just before `step`, after `setDebugDrawEnabled`.

Lifecycle needs care as well. A successful `init` resets the accumulator, so time carried over before a re-init doesn't leak into the fresh world. The reset goes in a new else branch beside the existing `result = -1` branch, so the return value is unchanged. `dispose` also clears it after tearing down the world, so a disposed object holds no stale partial step. The step size and cap are kept across both, because they are configuration rather than simulation state. The class header comment says `step` advances the world, and I extend that sentence to mention the fixed-increment option so it stays accurate.

Other code that calls `step`, `init`, `dispose` or `setDebugDrawEnabled` compiles unchanged. `step` keeps its void signature, and with the default `fixedTimeStep` of 0 it takes the same single `nativeStep(handle, s)` path as before.

A test should check several things. In default mode `step(x)` produces exactly one native step of `x`. In fixed mode a delta of two and a half steps produces two native steps and an alpha near 0.5. A delta far beyond the cap produces exactly `maxSubSteps` native steps and leaves an alpha below 1. Negative, NaN and infinite deltas in fixed mode produce no native steps and leave the alpha finite. Calling the setter with 0 returns to pass-through behaviour. Because `nativeStep` is private and native, the counts would probably be checked against a stub native library or by observing body positions in the world.

@@ -1,6 +1,7 @@
 /*
  * Owns a native physics world through the inherited handle, plus an optional PTDebugDrawer. init
- * creates the world, step advances it, buildConstraint links two native bodies by their handles,
+ * creates the world, step advances it (by the given delta, or in fixed increments once
+ * setFixedTimeStep is used), buildConstraint links two native bodies by their handles,
  * and dispose tears down the drawer first and then the world. Debug drawing needs
  * setDebugDrawEnabled(true) first. After that, renderDebug hands the camera to the drawer and
  * requests draw data from native code. Native code calls drawLine, which forwards to the drawer
@@ -20,6 +21,11 @@
     public Vector3 color = new Vector3();
     public PTDebugDrawer debugDrawer;
 
+    // fixed-step settings; fixedTimeStep <= 0 means step() passes the delta straight through
+    private float fixedTimeStep = 0f;
+    private int maxSubSteps = 1;
+    private float accumulator = 0f;
+
     /**
      * Returns -1 when the world is not valid, otherwise whatever nativeBuildConstraint returns;
      * type is passed through unchecked.
@@ -44,6 +50,8 @@
         if (isValid()) {
             nativeDone(handle);
         }
+
+        accumulator = 0f;
 
     }
 
@@ -63,6 +71,26 @@
     }
 
     /**
+     * Returns the fixed step size in seconds, or 0 when step passes its delta straight through.
+     */
+    public float getFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    public int getMaxSubSteps() {
+        return maxSubSteps;
+    }
+
+    /**
+     * Fraction of a fixed step that is accumulated but not simulated yet, in [0, 1); always 0 in
+     * variable-step mode. Useful for interpolating rendered transforms between steps.
+     */
+    public float getInterpolationAlpha() {
+        if (fixedTimeStep <= 0f) return 0f;
+        return accumulator / fixedTimeStep;
+    }
+
+    /**
      * A non-negative native result is still turned into -1 when isValid() is false afterwards, so
      * callers can treat any negative value as failure.
      */
@@ -78,6 +106,8 @@
 
             if (!isValid()) {
                 result = -1;
+            } else {
+                accumulator = 0f;
             }
 
         }
@@ -136,10 +166,50 @@
 
     }
 
+    /**
+     * Switches step to fixed increments of timeStep seconds, running at most maxSubSteps native
+     * steps per call (values below 1 count as 1). Leftover time carries over to the next call; a
+     * backlog beyond maxSubSteps is dropped. A timeStep of 0 or less restores variable stepping.
+     * The carried-over time is cleared either way.
+     */
+    public void setFixedTimeStep(float timeStep, int maxSubSteps) {
+
+        this.maxSubSteps = Math.max(1, maxSubSteps);
+        this.fixedTimeStep = timeStep > 0f ? timeStep : 0f;
+        accumulator = 0f;
+
+    }
+
+    /**
+     * In variable-step mode s goes straight to the native world. In fixed-step mode s is added to
+     * the carried-over time (non-positive and infinite values add nothing) and the world advances
+     * by whole fixed steps.
+     */
     public void step(float s) {
-        if (isValid()) {
+
+        if (!isValid()) return;
+
+        if (fixedTimeStep <= 0f) {
             nativeStep(handle, s);
-        }
+            return;
+        }
+
+        if (s > 0f && !Float.isInfinite(s)) {
+            accumulator += s;
+        }
+
+        int steps = 0;
+        while (accumulator >= fixedTimeStep && steps < maxSubSteps) {
+            nativeStep(handle, fixedTimeStep);
+            accumulator -= fixedTimeStep;
+            steps++;
+        }
+
+        // too far behind: keep only the partial step so the next frame does not try to catch up
+        if (accumulator >= fixedTimeStep) {
+            accumulator %= fixedTimeStep;
+        }
+
     }
 
     private native int nativeInit();
